When one of the test helpers' waits runs out, the only thing a test reports is "timed out". Nothing says which wait it was, which screen the test expected, or what the app showed instead. A failed server call usually ends in an error dialog whose text would explain everything, but that text never reaches the failure. Timeouts should carry that context. A wait should be able to say what it was waiting for. A wait for a screen should list the screens that opened instead. Every timeout should quote any dialog still showing. Existing calls must keep working.

Today `waitUntil` loops. It idles the main looper, checks the condition and sleeps 20 milliseconds between polls. After 15 seconds it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The message is a fixed string. Every caller gets the same one, including `waitForStart` and the three waits inside `verifyPhone`. When a test dies here, the report says nothing about what went wrong. You learn only that something did not happen in time.

In these tests a timeout almost always means the stand-in server answered with an error. The activity then probably showed it in a dialog instead of moving on. The file already has `latestDialogMessage`, which reads the message of the latest showing dialog. Nothing connects it to the timeout, though. Someone debugging has to rerun the test with prints to find out that the dialog was there the whole time.

`waitForStart` has a similar blind spot. Each poll takes one intent off the activity's started queue. If the intent is for another screen, it is thrown away. A test that expects one screen while the app opens another waits the full 15 seconds. It then reports "timed out", and the name of the screen that really opened is gone.

I want three things from this change. A caller can describe a wait in words. `waitForStart` names the screen it expected and the screens it dropped. Every timeout appends the text of a dialog that is still showing. The existing one-argument `waitUntil(BooleanSupplier)` has to keep compiling and behaving the same for any test that calls it. So I keep it. I add a second public overload that takes a description first: `waitUntil(String what, BooleanSupplier condition)`.

Both overloads delegate to one private loop, `poll`. It takes the failure message as a `Supplier<String>` instead of a plain string. Laziness matters for `waitForStart`, whose message depends on the list of dropped screens. That list changes during the wait, so the message can only be built once the deadline has passed. Building the string eagerly on every 20-millisecond poll would also waste work for nothing.

For the same reason I stop using `assertTrue` there. Its message argument would be computed on every pass. Instead I test the deadline myself and call JUnit's `fail` with the message only when `System.currentTimeMillis() >= end`. That is exactly the case where `assertTrue(..., now < end)` fails today, so the timing does not change. The check still runs after the condition, so a condition that comes true just past the deadline still passes. `fail` throws the same `AssertionError` that `assertTrue` threw. The static import of `assertTrue` is then unused, so I replace it with `fail`. I also import `ArrayList`, `List` and `Supplier`.

I considered the alternative the current code suggests: just pass a plain string message into `waitUntil`. That covers the described waits but not `waitForStart`, whose text has to reflect what happened during the wait. It also does not cover the dialog suffix, which has to be read at the moment of failure. A supplier covers all three uses with one loop.

The dialog suffix lives in `poll`, so it applies to every wait, the old overload included. When `latestDialogMessage()` returns null, the message is exactly what the supplier gives. For the one-argument `waitUntil` that is still "timed out". When a dialog is showing with a standard message view, the text becomes the message followed by ` (dialog showing: "…")` with the dialog text inside the quotes. Callers of the one-argument `waitUntil` that rely on the old wording see a difference only when a dialog is up. The task asks for that difference.

In `waitForStart` the condition lambda now keeps a `List<String>` of the class names of intents for other screens. They still leave the queue as before. The only change is that their names are remembered. The message reads "timed out waiting for" plus the expected screen's simple name plus "to start". It then adds either "no other screen started" or "started instead:" followed by the list's `toString`. The lambda still reads `next.getComponent().getClassName()` only when `next` is not null. That is the same call the current comparison makes, so an implicit intent with no component behaves as it does now. Changing that is outside this task. The comment that says dropped intents are "not kept" becomes false, so I reword it. They are still dropped from the queue, but their names are kept for the message.

Here is an example. A test calls `waitForStart(activity, SomeScreen.class)`, but the activity starts `InputPhoneActivity` and nothing else. Under the present lines the loop drops that intent, spins for 15 seconds and fails with "timed out". Under the new lines it fails with "timed out waiting for SomeScreen to start; started instead: [com.belvilor.core.accountkit.InputPhoneActivity]". If a dialog is also still showing, its text follows in parentheses.

A second example uses `verifyPhone`. Suppose the phone step fails on the server, so the code field never appears, and the activity shows an error dialog. Today the first `waitUntil` fails with "timed out". With a description and the dialog suffix, it fails with "timed out waiting for the code field after the phone step". After that comes "(dialog showing: …)" with whatever text the app put in the dialog. So I give each of the three waits in `verifyPhone` a description. They are the code field after the phone step, the error text after a wrong code, and `InputPhoneActivity` finishing after the right code. These are the waits most likely to run out when the server misbehaves.

Some edge cases. The description string is concatenated as given, so a null `what` would read "waiting for null". That is harmless in a test helper, and I do not guard against it. `latestDialogMessage` is called only once the deadline has passed, so it cannot affect passing waits. It already returns null for a closed dialog or a dialog without the standard message view, and then the suffix is left out. A closed error dialog is not quoted, which is right because it is no longer on screen. The doc comment on `waitUntil` stays on the one-argument version. The new overload and `poll` get their own short comments, and the existing comments about idling first and checking after the condition move into `poll` with the code they describe.

A test of the helpers themselves should pin down a few things. A condition that is already true returns at once under both overloads. The one-argument form still fails with exactly "timed out" when no dialog is showing. A described wait puts its description in the message. A dialog that is still showing adds its text in quotes. For `waitForStart`, a started intent for another screen should appear by class name in the timeout message, and a matching intent should still be returned even when other intents came before it. That keeps the current behavior of skipping over unrelated starts.

Nothing else in the file needs to change. `call`, `createAccount`, `click`, `type` and `latestDialogMessage` are untouched. No server path, field name or header changes. Every existing test that calls `waitUntil(condition)` or `waitForStart` keeps the same signature, the same 15-second limit, the same 20-millisecond poll and the same return value. The only difference is the message on failure.

@@ -1,7 +1,7 @@
 package com.belvilor.core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,8 +14,11 @@
 import com.belvilor.R;
 import com.belvilor.core.accountkit.InputPhoneActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -76,6 +79,22 @@
 
     /** Runs the main looper until the condition holds, letting network answers arrive. */
     public static void waitUntil(BooleanSupplier condition) {
+        poll(() -> "timed out", condition);
+    }
+
+    /**
+     * Like waitUntil, but a timeout names what was awaited, as in "timed out waiting for the code
+     * field after the phone step".
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        poll(() -> "timed out waiting for " + what, condition);
+    }
+
+    /**
+     * The shared loop. The message is built only on timeout, and is followed by the text of any
+     * dialog still showing, since that is usually the server's error.
+     */
+    private static void poll(Supplier<String> message, BooleanSupplier condition) {
         // Gives up after 15 seconds.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -87,7 +106,10 @@
             }
             // Checked after the condition, so a condition that holds just past the deadline still
             // passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String dialog = latestDialogMessage();
+                fail(dialog == null ? message.get() : message.get() + " (dialog showing: \"" + dialog + "\")");
+            }
             try {
                 // The short sleep lets network threads deliver answers between polls.
                 Thread.sleep(20);
@@ -101,12 +123,20 @@
     public static Intent waitForStart(Activity activity, Class<? extends Activity> screen) {
         // A one-element array, because the lambda cannot assign a local variable.
         Intent[] started = new Intent[1];
-        waitUntil(() -> {
-            // Each poll removes one started intent; intents for other screens are dropped, not
-            // kept.
+        // Class names of the other screens started meanwhile, for the timeout message.
+        List<String> others = new ArrayList<>();
+        poll(() -> "timed out waiting for " + screen.getSimpleName() + " to start; "
+                + (others.isEmpty() ? "no other screen started" : "started instead: " + others), () -> {
+            // Each poll removes one started intent; intents for other screens are dropped from the
+            // queue, but their names are kept for the message.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && screen.getName().equals(next.getComponent().getClassName())) {
-                started[0] = next;
+            if (next != null) {
+                String name = next.getComponent().getClassName();
+                if (screen.getName().equals(name)) {
+                    started[0] = next;
+                } else {
+                    others.add(name);
+                }
             }
             return started[0] != null;
         });
@@ -146,19 +176,20 @@
         type(activity, R.id.editPhone, phone);
         click(activity, R.id.btnStart);
         // The code field appears only after the phone step succeeds.
-        waitUntil(() -> activity.findViewById(R.id.edMaXacThuc) != null);
+        waitUntil("the code field after the phone step", () -> activity.findViewById(R.id.edMaXacThuc) != null);
         assertEquals(phone, ((TextView) activity.findViewById(R.id.txtNumberPhone)).getText().toString());
 
         // A wrong code first, to check the error text becomes visible.
         type(activity, R.id.edMaXacThuc, "000000x");
         click(activity, R.id.btnXacThuc);
-        waitUntil(() -> activity.findViewById(R.id.txtErrorMaXacThuc).getVisibility() == View.VISIBLE);
+        waitUntil("the error text after a wrong code",
+                () -> activity.findViewById(R.id.txtErrorMaXacThuc).getVisibility() == View.VISIBLE);
 
         // The server's lastCode endpoint returns the code just sent to this phone.
         type(activity, R.id.edMaXacThuc, call("phoneAuth/lastCode?phone=" + phone, null).getString("data"));
         click(activity, R.id.btnXacThuc);
         // A correct code finishes the screen with RESULT_OK and the intent returned to the caller.
-        waitUntil(activity::isFinishing);
+        waitUntil("InputPhoneActivity to finish after the right code", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
     }
